Building queries leave no trace when they go wrong. A query with a null callback vanishes without a word, and an empty argument yields only "param is empty", even where two strings are required, so nobody can tell which one was missing. A missing cloud address goes unnoticed too, and nothing shows that a request was sent. The device log should answer these questions for all four queries. It must never contain the values passed in, because city, building and user identifiers are personal. What callers receive, and what is sent to the cloud, must stay exactly as it is.

All four queries begin with the same two checks. If the callback is null the method returns at once, and if a required string is null or empty it calls onRequestFailure with -1 and "param is empty". Only after that does a body get built and handed to RestfulService2.postJson. None of these branches writes anything to a log, so from outside, a call that stopped early with no callback looks exactly like a call whose answer never came.

The null callback is the worst case. The parameter is annotated @NonNull everywhere but in queryModelVersion, but the comment in queryBuildingBriefInfo already admits that this is not enforced at run time, and there is nobody to hand an error to. That makes the log the only place where the mistake can show up. A warning that names the query is enough, because each query has its own name and the message then leads straight to the call that needs fixing. HouseholdHandler wraps its callback through createRequestCallback before each of these calls, so the branch is probably rare there, which is one more reason to make it loud when it does happen.

The empty-argument branch does report, but it loses information. queryBuildingBriefInfo joins cityCode and keyword in one condition, and queryBuildingModel does the same with cityCode and buildingId. Take queryBuildingModel with cityCode "310000" and buildingId "". Today the callback gets -1 and "param is empty", and that is all anyone learns. With the change the callback gets precisely the same two values, and the log also says "queryBuildingModel rejected, cityCode empty: false, buildingId empty: true". The two model queries have a single required string, so there a plain statement that modelId is empty will do.

I could put the parameter name into the failure message instead, which looks shorter. I decide against it because that text goes to callers, and one of them may compare it or show it to a user. The code -1 and the wording are part of what callers get today, and a diagnostic improvement has no business altering them.

The other blind spot is the sending itself. Each method joins the result of getCloudUrl() to a fixed path and passes it on without looking at it. If that URL is empty, the request goes to a path with no host, and if it is null, Java's string concatenation puts the word "null" in front of the path. Either way the failure turns up later, somewhere in the network layer, far from its cause. Whether the host manager can really return such a value, for instance before the region is settled, still has to be checked, but a warning costs next to nothing.

Checking the URL in four places would mean four copies of the same lines, so I want one private method that reads the URL, warns if it is empty, notes the request at debug level and calls postJson. The queries then differ only in their path and body. I still let the request go out when the URL is empty. Stopping it would need a new failure code or message, and that is a change of behaviour. The string passed to postJson is the same concatenation as before, for every value of the URL.

What to log about a request needs care. A city code together with a building id comes close to a home address, a search keyword can be just as telling, and userId identifies a person. So the debug line holds the path and the key set of the body, never the values. The URL itself stays out as well, since the path already tells the queries apart. For queryModelStructure with modelId "m1", nothing is logged today; afterwards there is "post /smart-life/v3/building/model/structure, fields [modelId]", and "m1" does not appear.

The field names earn their place in queryBuildingModel. There the optional userId is sent under the key keyWord, and only when it is not empty. A look at the logged names shows whether it went along, without revealing it. The body itself stays untouched, odd key included, because the server may depend on it.

For the logger I use android.util.Log with a tag named after the class. The file already relies on the Android platform for TextUtils, so this brings in no new dependency. The application may well have a logging wrapper of its own, but I would be guessing at its interface. Two comments also need attention: the header says that a null callback returns silently, and the one in queryBuildingBriefInfo says that the call merely ends without a request. Both should mention the log.

A test should pin down that callers notice nothing: -1 and "param is empty" for each empty required string, no call to postJson in those cases or with a null callback, and the same URL and body otherwise. On top of that it should check that each rejection names the right argument, that an empty cloud URL produces a warning and still posts, and that no logged line contains a value that was passed in. Plain JVM tests will need a stand-in for Log, as they probably already do for TextUtils.

@@ -1,14 +1,17 @@
 /*
  * Sends building-related queries to the cloud: searching buildings by city and keyword, fetching a
  * building's layout model, and fetching a model's structure tree and version. Every method follows
- * the same path. It returns silently when the callback is null, and reports code -1 with "param is
- * empty" when a required string is null or empty. Otherwise it builds a fastjson body and posts it
- * through RestfulService2.postJson to a path under the cloud URL from IotHostManager. No state is
- * kept between calls, so the methods can be called in any order.
+ * the same path. When the callback is null it logs a warning and returns, and when a required string
+ * is null or empty it logs which one and reports code -1 with "param is empty". Otherwise it builds a
+ * fastjson body and posts it through RestfulService2.postJson to a path under the cloud URL from
+ * IotHostManager, logging the path and the names of the body's fields. The values passed in are never
+ * logged, since they can tell where a user lives. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package cafebabe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
  *
  */
 public final class BuildingApi {
+    private static final String TAG = "BuildingApi";
+
     /**
      * 搜索楼盘时调用此接口
      *
@@ -31,20 +36,22 @@
     public static void queryBuildingBriefInfo(@NonNull String cityCode, @NonNull String keyword,
         @NonNull RequestCallback2 callback) {
         // @NonNull is not enforced at run time, so a null callback is checked first; with nowhere
-        // to report an error, the call ends without a request.
+        // to report an error, the call ends with a log line and without a request.
         if (callback == null) {
+            Log.w(TAG, "queryBuildingBriefInfo ignored, callback is null");
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so either one fails before any network call.
         if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "queryBuildingBriefInfo rejected, cityCode empty: " + TextUtils.isEmpty(cityCode)
+                + ", keyword empty: " + TextUtils.isEmpty(keyword));
             callback.onRequestFailure(-1, "param is empty");
             return;
         }
         JSONObject rootJsonObject = new JSONObject();
         rootJsonObject.put("cityCode", cityCode);
         rootJsonObject.put("keyWord", keyword);
-        RestfulService2.postJson(
-            IotHostManager.getInstance().getCloudUrl() + "/smart-life/v3/building/brief-info", rootJsonObject, callback);
+        postToCloud("/smart-life/v3/building/brief-info", rootJsonObject, callback);
     }
 
     /**
@@ -58,9 +65,12 @@
     public static void queryBuildingModel(@NonNull String cityCode, @NonNull String buildingId,
         @Nullable String userId, @NonNull RequestCallback2 callback) {
         if (callback == null) {
+            Log.w(TAG, "queryBuildingModel ignored, callback is null");
             return;
         }
         if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(buildingId)) {
+            Log.w(TAG, "queryBuildingModel rejected, cityCode empty: " + TextUtils.isEmpty(cityCode)
+                + ", buildingId empty: " + TextUtils.isEmpty(buildingId));
             callback.onRequestFailure(-1, "param is empty");
             return;
         }
@@ -72,8 +82,7 @@
         if (!TextUtils.isEmpty(userId)) {
             rootJsonObject.put("keyWord", userId);
         }
-        RestfulService2.postJson(
-            IotHostManager.getInstance().getCloudUrl() + "/smart-life/v3/building/model", rootJsonObject, callback);
+        postToCloud("/smart-life/v3/building/model", rootJsonObject, callback);
     }
 
     /**
@@ -84,16 +93,17 @@
      */
     public static void queryModelStructure(@NonNull String modelId, @NonNull RequestCallback2 callback) {
         if (callback == null) {
+            Log.w(TAG, "queryModelStructure ignored, callback is null");
             return;
         }
         if (TextUtils.isEmpty(modelId)) {
+            Log.w(TAG, "queryModelStructure rejected, modelId is empty");
             callback.onRequestFailure(-1, "param is empty");
             return;
         }
         JSONObject rootJsonObject = new JSONObject();
         rootJsonObject.put("modelId", modelId);
-        RestfulService2.postJson(IotHostManager.getInstance().getCloudUrl() + "/smart-life/v3/building/model/structure",
-            rootJsonObject, callback);
+        postToCloud("/smart-life/v3/building/model/structure", rootJsonObject, callback);
     }
 
     /**
@@ -104,15 +114,33 @@
      */
     public static void queryModelVersion(String modelId, RequestCallback2 callback) {
         if (callback == null) {
+            Log.w(TAG, "queryModelVersion ignored, callback is null");
             return;
         }
         if (TextUtils.isEmpty(modelId)) {
+            Log.w(TAG, "queryModelVersion rejected, modelId is empty");
             callback.onRequestFailure(-1, "param is empty");
             return;
         }
         JSONObject rootJsonObject = new JSONObject();
         rootJsonObject.put("modelId", modelId);
-        RestfulService2.postJson(IotHostManager.getInstance().getCloudUrl() + "/smart-life/v3/building/model/version",
-            rootJsonObject, callback);
+        postToCloud("/smart-life/v3/building/model/version", rootJsonObject, callback);
+    }
+
+    /**
+     * 将请求发送到云端，日志只记录路径和字段名，不记录字段值
+     *
+     * @param path     云端接口路径
+     * @param body     请求体
+     * @param callback 异步回调
+     */
+    private static void postToCloud(String path, JSONObject body, RequestCallback2 callback) {
+        String cloudUrl = IotHostManager.getInstance().getCloudUrl();
+        // The request is still sent, so the callback hears of the failure the same way as before.
+        if (TextUtils.isEmpty(cloudUrl)) {
+            Log.w(TAG, "cloud url is empty, request has no host: " + path);
+        }
+        Log.d(TAG, "post " + path + ", fields " + body.keySet());
+        RestfulService2.postJson(cloudUrl + path, body, callback);
     }
 }
